The clock checks on this screen only treat a reading as the same moment when it matches the start to the exact millisecond, and each one always takes its own start just before comparing. A pause of a few milliseconds changes the outcome, and the "earlier" outcome is out of reach unless the clock steps back. Let whoever launches the screen pass an optional long extra, `clock_tolerance_millis`, for how far apart two readings may be and still count as the same, with negative values treated as zero. Also let each check run from a start its caller supplies. Without either, results must stay as they are.

Each of the four clock checks has the same shape. It stores the current time in a local, reads the clock again to ask whether it is now below that value, reads it once more to ask whether it equals that value, and otherwise falls through to the last branch. Nothing about the comparison can be influenced from outside: the start is always the moment of the call, and the notion of "same" is always strict equality in milliseconds.

That makes the middle outcome a matter of luck. If the start is 1000 and both later readings are 1004, the first comparison asks whether 1004 is below 1000 and says no, the second asks whether 1004 equals 1000 and says no, and the check ends in the last branch. Four milliseconds can pass for reasons that have nothing to do with the clock being wrong, such as the thread being paused between the two statements. Someone who wants to regard such a small gap as no gap has no way to say so.

The first outcome has the opposite problem. Since the start is captured immediately before the first comparison, the clock can only be below it if the system time is moved back in that tiny window. For practical purposes the branch cannot be exercised on demand. Letting a caller hand in the start solves this directly: a start a minute in the future leads to the first branch, and a start a minute in the past leads to the last one, as long as the tolerance is smaller than a minute.

For the tolerance I want a launch option rather than a constant, because the right value depends on who is running the screen and why. An activity already has a natural place for that, which is the intent that starts it, read in onCreate. The key has to be public because launchers must use it, so I expose it as EXTRA_CLOCK_TOLERANCE_MILLIS with the value clock_tolerance_millis. The platform hands the same intent back when the activity is recreated, so reading it in onCreate is enough for the setting to survive a rotation without any saved state.

The default matters most. When the extra is absent, getLongExtra yields 0, and a tolerance of 0 has to mean exactly what the checks do today. For the first comparison this is easy: the clock is below the start and the distance is greater than 0, which is the same statement as the clock being below the start. For the second, an absolute distance of at most 0 is the same as equality.

I considered writing the second comparison as "not later than the start plus the tolerance", which looks simpler. It is subtly different, because each comparison takes its own reading. Suppose the start is 1000, the first reading is 1000 and the clock then steps back so that the second reading is 998. Today neither condition holds and the check reaches the last branch. A one-sided upper bound would call that the same moment even with a tolerance of 0. Using the absolute distance keeps the present result, since 2 is not within 0. I also keep the separate readings instead of folding them into one, because the comment in the first check states that behaviour and nothing here calls for altering it.

With a tolerance of 10 the earlier example changes as intended. The start is 1000 and the readings are 1004: the clock is not below the start, so the first condition fails, and the distance of 4 is within 10, so the second one holds. On the other side, a reading of 990 is exactly 10 below the start. That is not more than the tolerance, so it is not early, and it does count as the same. A reading of 985 is 15 below and still goes to the first branch. The boundary is therefore inclusive on both sides.

A negative tolerance has no sensible meaning. Left alone it would make the second condition impossible, even for identical readings. I clamp it to 0 when reading the extra instead of throwing, since a bad launch option should not stop the screen from opening. A launcher also has to store the value as a long, because getLongExtra falls back to the default when the stored type is something else; the comment on the key says that it is a long extra.

The two comparisons belong in small helpers rather than being spelled out in all four checks. With the tolerance involved, each condition is just long enough that four copies would invite a slip at the boundary. The early test first asks whether the clock is below the start and only then subtracts, so a start far in the past cannot wrap the subtraction around and look like a future one. That precaution is worthwhile now that the start can come from a caller.

For the supplied start I add an overload to each check and let the version without arguments pass the current time to it. Existing calls keep compiling and keep their behaviour, as the start is still captured right before the comparisons. The parameter keeps the name the local has today, so the rest of each body reads as before. The overloads stay package-private like the checks themselves.

The printing statements in the branches stay as they are. All three make the same decode call, so I would not build a test on the printed text. The helpers are package-private too, which lets a test in the same package ask them directly which way a given start falls.

Such a test should pin down that a launch without the extra treats a start a minute ahead as early and a start a minute back as neither early nor the same. With a tolerance of two minutes, both of those starts should count as the same, and with a negative extra the answers should match the launch without one. Margins of a minute keep these cases independent of how fast the test runs. The exact boundary is harder to pin against the live clock, so I would settle that one by reading the two conditions carefully.

@@ -8,6 +8,15 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+
+    /**
+     * Optional long extra: how many milliseconds the clock may be away from the
+     * start of a check and still count as the same moment. Absent or negative
+     * means 0, an exact match.
+     */
+    public static final String EXTRA_CLOCK_TOLERANCE_MILLIS = "clock_tolerance_millis";
+
+    private long clockToleranceMillis;
 
     public static void printLine(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -44,15 +53,40 @@
 
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_bhcgwnb39_activity_qkvyyeb30);
 
+        clockToleranceMillis = Math.max(0L,
+                getIntent().getLongExtra(EXTRA_CLOCK_TOLERANCE_MILLIS, 0L));
+    }
+
+    /**
+     * Reads the clock and tells whether it is before the given start by more
+     * than the tolerance.
+     */
+    boolean isClockBefore(long start) {
+        final long clock = System.currentTimeMillis();
+        return clock < start && start - clock > clockToleranceMillis;
+    }
+
+    /**
+     * Reads the clock and tells whether it is within the tolerance of the given
+     * start, on either side.
+     */
+    boolean isClockAt(long start) {
+        return Math.abs(System.currentTimeMillis() - start) <= clockToleranceMillis;
     }
 
 
     void checkClockOne() {
-        final long alpha = System.currentTimeMillis();
+        checkClockOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, measured from the given start in epoch milliseconds.
+     */
+    void checkClockOne(final long alpha) {
         // each comparison reads the clock again
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == alpha) {
+        if (isClockBefore(alpha)) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (isClockAt(alpha)) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -72,10 +106,16 @@
 
 
     void checkClockTwo() {
-        final long red = System.currentTimeMillis();
-        if (System.currentTimeMillis() < red) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == red) {
+        checkClockTwo(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, measured from the given start in epoch milliseconds.
+     */
+    void checkClockTwo(final long red) {
+        if (isClockBefore(red)) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (isClockAt(red)) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -106,10 +146,16 @@
 
 
     void checkClockThree() {
-        final long north = System.currentTimeMillis();
-        if (System.currentTimeMillis() < north) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == north) {
+        checkClockThree(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, measured from the given start in epoch milliseconds.
+     */
+    void checkClockThree(final long north) {
+        if (isClockBefore(north)) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (isClockAt(north)) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -123,10 +169,16 @@
     }
 
     void checkClockFour() {
-        final long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == left) {
+        checkClockFour(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, measured from the given start in epoch milliseconds.
+     */
+    void checkClockFour(final long left) {
+        if (isClockBefore(left)) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (isClockAt(left)) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
